The stream profile string we build has its names and values URL-encoded, but splitting it again returns them still encoded. A value such as "Gate 1" comes back as "Gate+1", and building from that map encodes it a second time. A parameter with an empty value, or an empty string, cannot be read back at all.

Please offer decodeStreamProfileParameters, which takes such a string and returns the original plain names and values, including empty values and an empty set. A parameter without "=" should be rejected with an IllegalArgumentException. The existing split and build methods must keep their present results.

buildStreamProfileParameters passes every key and every value through urlEncode before joining them with "=" and "&". splitStreamProfileParameters is the natural counterpart, but it is not the inverse: its own comment says that values come back still URL-encoded. So the class can write a profile string but has no way to give back the map that produced it. Anyone who wants the plain text has to know which encoding was used and undo it outside this class.

A concrete case shows the gap. A map with resolution set to "1920x1080" and text set to "Gate 1" builds to "resolution=1920x1080&text=Gate+1". Splitting that gives "Gate+1" for text, not "Gate 1". If that map goes straight back into the build method, the plus sign is itself encoded and the string now holds "text=Gate%2B1", which stands for a different value. StreamProfilesConfiguration uses both the split and the build method, so this sequence is probably reachable there, though whether it feeds one map into the other still has to be checked.

The second gap is the empty value. Building from text set to an empty string gives "text=", and splitting that fails with ArrayIndexOutOfBoundsException, because nothing follows the "=" and there is no second piece to read. An empty map builds to an empty string, and an empty input throws as well. Both are legitimate outputs of the build method, so a reader meant to reverse it has to accept them. The present comment mentions only the missing "=" and the empty input, so I reword it to cover a missing value too.

The tempting shortcut is to decode inside splitStreamProfileParameters. I rule that out because it changes what existing callers receive: one that compares the encoded text, or passes it on as it stands, would silently get something else. A boolean argument on the same method is the other option, but the two behaviours differ in more than decoding, since empty input and empty values also have to work. A separate method with its own name says what it does at the call site and leaves the old one alone.

The order of work inside the new method matters. It has to cut the string at "&" and "=" first and decode each part afterwards. A value "a&b=c" under the key text builds to "text=a%26b%3Dc"; cutting first leaves one pair, and decoding then yields "a&b=c" again. Decoding the whole string first would bring the "&" back too early and break the value in two. I cut each pair at its first "=", so everything after it belongs to the value. For a handwritten "a=b=c" the new method therefore returns "b=c", where the split method keeps only "b".

Malformed input needs a clear answer. A piece without any "=" is not something the build method produces, so I throw IllegalArgumentException with the offending piece in the message. That fits well with URLDecoder, which can raise the same exception type for a broken percent sequence, so callers have one type to handle. A doubled "&" between two pairs leaves an empty piece and is rejected in the same way. A repeated name keeps its last value, as the split method does.

The decoding helper mirrors urlEncode: same "UTF-8" name, same wrapping of UnsupportedEncodingException in a RuntimeException. Keeping the two side by side makes it easy to see that they use the same charset. I also state in the split method's documentation that its result is still encoded and point to the decoding method, since that is where someone would look first.

Tests should pin the round trip: building and then decoding returns an equal map for a value with a space, one with "&" and "=", one with a non-ASCII letter, an empty value and an empty map. Another test should expect IllegalArgumentException for "resolution". A last one should hold splitStreamProfileParameters to returning "Gate+1" for "text=Gate+1", so that nobody later folds decoding into it unnoticed.

@@ -1,6 +1,7 @@
 package com.dortedex.acc.device.streamprofile;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,8 @@
         for (String key : keysList) {
             String value = parameters.get(key);
             // Keys and values are both form-encoded as UTF-8, so a space becomes "+". With the
-            // sorted keys, equal maps always give equal strings.
+            // sorted keys, equal maps always give equal strings. decodeStreamProfileParameters
+            // reverses this and has to use the same encoding.
             String keyValuePair = urlEncode(key) + "=" + urlEncode(value);
             if (streamProfileParameters.length() > 0) {
                 streamProfileParameters.append("&");
@@ -42,9 +44,11 @@
      * Method to split stream profile parameters on the format videocodec=h264&resolution=3200x1800
      *
      * @param streamProfileParameters The stream profile parameters in an url-friendly string
+     * @return The parameters by name, with names and values still URL-encoded. Use
+     * {@link #decodeStreamProfileParameters(String)} to get them as plain text
      */
     public static Map<String, String> splitStreamProfileParameters(String streamProfileParameters) {
-        // Values come back still URL-encoded. Every pair needs an "=", or reading index 1 throws
+        // Every pair needs an "=" with a value after it, or reading index 1 throws
         // ArrayIndexOutOfBoundsException; an empty input also throws. For "a=b=c" only "b" is
         // kept, and a repeated key keeps its last value.
         String[] parameters = streamProfileParameters.split("&");
@@ -56,6 +60,40 @@
         return parametersMap;
     }
 
+    /**
+     * Method to read back a string created by {@link #buildStreamProfileParameters(Map)}
+     *
+     * @param streamProfileParameters The stream profile parameters in an url-friendly string
+     * @return The parameters by name, with names and values decoded. Empty for an empty string
+     * @throws IllegalArgumentException if a parameter has no "=" or is not properly URL-encoded
+     */
+    public static Map<String, String> decodeStreamProfileParameters(String streamProfileParameters) {
+        Map<String, String> parametersMap = new HashMap<>();
+        if (streamProfileParameters.isEmpty()) {
+            return parametersMap;
+        }
+        // Split before decoding, since a decoded name or value may itself contain "&" or "="
+        for (String parameter : streamProfileParameters.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Stream profile parameter without \"=\": " + parameter);
+            }
+            String name = urlDecode(parameter.substring(0, separator));
+            String value = urlDecode(parameter.substring(separator + 1));
+            parametersMap.put(name, value);
+        }
+        return parametersMap;
+    }
+
+    private static String urlDecode(final String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to run, for the same reason as in urlEncode.
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String urlEncode(final String utf8) {
         try {
             return URLEncoder.encode(utf8, "UTF-8");
